A brand view state carries an optional priority, but nothing says how brands with and without one should be ordered. Any screen that wants to list brands by priority has to write its own comparison, and a plain one fails with a NullPointerException on the first brand that has no priority. Brand view states should offer a ready-made ordering by priority that callers can pass to a standard sort. The caller picks lowest or highest first, brands without a priority come last either way, and brands that tie keep their incoming order.

The priority on a brand is a public final Integer, and the class comment calls it both optional and nullable. The only other thing the class's comments say about it is how it is written to a parcel. There is no ordering on the type and no comment on what a missing value means when brands are placed next to each other, so the one field that looks made for ranking comes without a rule for ranking.

The gap matters because the obvious comparison is a trap. If a caller compares left.priority with right.priority through compareTo, or unboxes both into ints, a brand whose priority is null throws a NullPointerException. With priorities 5, null and 1, such a sort cannot finish, since the null has to be compared with something. Each caller who notices this then has to decide where the null goes, and two screens can easily decide differently. The rule belongs beside the field.

I want brands without a priority at the end. A missing value says that nobody ranked the brand, so it should not push ahead of one that was ranked. The direction among ranked brands is less clear: nothing around the field says whether 1 or 10 is the more important end. I would rather not bake in a guess, so the caller passes a boolean, highestFirst, and gets a comparator for that direction.

That choice also rules out the cheaper approach of a single ascending comparator which callers reverse when they need to. Collections.reverseOrder flips the whole result, including the part that places nulls, so unranked brands would jump to the front. The null decision therefore has to be made before the direction is applied. Implementing Comparable is the other candidate, but it would declare one natural order for the type and would sit badly with equals, which compares every field: two different brands with priority 5 would compare as 0 without being equal. A comparator is an ordering that a caller opts into, and its comment can warn about sorted sets and maps, which treat a result of 0 as a duplicate.

With the new static method priorityOrder, the list 5, null, 1 sorts to 1, 5, null when highestFirst is false, and to 5, 1, null when it is true. For the single pair null and 5, compare returns 1 in both directions, and the swapped pair returns -1. Two nulls return 0, as do two brands that both hold 5, so Collections.sort, which is stable, leaves them in the order they arrived. I do not add a tie-break on name or id, because that would quietly reorder brands that the source had already arranged.

For two present values I use Integer.compareTo with the operands swapped for the descending case. Subtracting would overflow for values far apart, such as Integer.MIN_VALUE and 1, and negating the result adds a step without gaining anything. The comparator is an anonymous class, which needs only the import of java.util.Comparator and makes no demand on the language level. Null elements in the list itself stay unsupported: the comparator reads the field straight from both arguments, and its comment says that both must be non-null.

Nothing existing has to move. The fields keep their names and types, so ProductInfo can go on holding and parcelling a brand, and the adapters can go on reading its fields. The addition is static, so it adds no state that would have to be parcelled or compared. The comments do need to follow: the priority field should state what null means for ordering, and the class comment should mention the ordering next to its account of equals.

A test should pin down both directions on a list with a null in the middle, since that is where a later simplification through reversal would go wrong. It should also check that two unranked brands, and two brands with equal priority, keep their relative order, that swapping the arguments flips the sign, and that Integer.MIN_VALUE sorts below 1 when the lowest comes first.

@@ -4,6 +4,8 @@
  * writeToParcel emits the fields in a fixed sequence. The nullable priority and image list each
  * get a leading 1/0 marker, so a reader knows whether a value follows. equals compares every
  * field, and hashCode folds every field with the multiplier 31, so equal states hash alike.
+ * priorityOrder supplies a comparator for listing brands by priority, in either direction, with
+ * brands that have no priority at the end.
  */
 package app.model;
 
@@ -15,12 +17,17 @@
 import hashing.HashUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public final class BrandViewState implements Parcelable {
 
     public final int id;
     public final String name;
+    /**
+     * The rank of this brand among others, or null if it has none. Brands without a priority are
+     * placed after all others by {@link #priorityOrder(boolean)}.
+     */
     public final Integer priority;
     public final String background;
     public final String description;
@@ -92,6 +99,36 @@
     }
 
     public static final android.os.Parcelable.Creator<BrandViewState> CREATOR = new ModelCreator(1);
+
+    /**
+     * Returns a comparator that orders brands by priority. Brands without a priority come last in
+     * both directions, so reversing the result is not the same as flipping highestFirst.
+     *
+     * Brands with the same priority compare as 0, and so do two brands without one. A stable sort
+     * keeps their incoming order, but a sorted set or map would treat them as duplicates. Both
+     * compared brands must be non-null.
+     *
+     * @param highestFirst true to start with the highest priority, false to start with the lowest
+     */
+    public static Comparator<BrandViewState> priorityOrder(final boolean highestFirst) {
+        return new Comparator<BrandViewState>() {
+            @Override
+            public int compare(BrandViewState left, BrandViewState right) {
+                // Missing priorities are settled before the direction is applied, which keeps
+                // them at the end either way.
+                if (left.priority == null) {
+                    return right.priority == null ? 0 : 1;
+                }
+                if (right.priority == null) {
+                    return -1;
+                }
+                if (highestFirst) {
+                    return right.priority.compareTo(left.priority);
+                }
+                return left.priority.compareTo(right.priority);
+            }
+        };
+    }
 
     @Override
     public boolean equals(Object other) {
